The scanner only works properly when the phone is held upright and its sensor is mounted the usual way. In landscape the preview appears lying on its side, and the part of each frame passed to the decoder does not match the square the viewfinder draws, so a code that fills the square is cut off. A back camera mounted the other way round shows its picture upside down. The preview should be upright and the decoded area should match the framing square in every screen orientation, including when the camera is reopened after a turn. Ordinary portrait scanning must stay exactly as it is.

The camera class makes one assumption in two places: that a preview frame always sits a quarter turn away from the screen. `openDriver` passes a literal 90 to `setDisplayOrientation`, and `buildLuminanceSource` converts the framing rectangle with screen x always running along frame y and screen y along frame x. Both are right for a phone held upright with its back sensor mounted at 90 degrees. Neither looks at how the display is turned or how the sensor is mounted, so both are wrong as soon as either differs.

The turn needed for a back camera is the sensor's mounting angle less the display's rotation, brought into the range 0 to 359. With a sensor at 90 and the display at rotation 0 that is 90, the value used now. With the display turned by 90 it is 0, so the fixed 90 lays the picture on its side. With the display at 270 it is 180. With a sensor mounted at 270 and the phone upright it is 270, and the fixed 90 shows the picture upside down. That last case matters even if the scanning screen is locked to portrait.

The crop goes wrong more quietly. Take a landscape screen of 1920 by 1080 and a frame of 1920 by 1080. Five eighths of the shorter side is 675, so the framing rectangle starts at 622, 202. The present arithmetic gives left 359, top 349, width 1200 and height 379. That is a wide, flat strip: it takes in much that lies outside the square and loses almost half the square's height. A code that fills the viewfinder has its upper and lower parts missing from what the decoder reads. Using the matching axes gives left 622, top 202 and 675 by 675, which is the square the user sees.

The upright case has to come out unchanged. On a 1080 by 1920 screen with the same frame, the rectangle starts at 202, 622, and the present lines give left 622, top 202, width 675 and height 675. I keep those formulas as they are for turns of 90 and 270, with the same integer division and the same limits against the frame edge, so the result is identical. The other branch is used only for turns of 0 and 180.

I need only two branches, not four, because the rectangle is centred. A turn of 270 differs from 90 by half a circle, and turning a centred square by half a circle puts it back where it was, apart from at most a pixel of rounding. Working out the mirrored offsets separately would be stricter, but it would also move the ordinary portrait crop by a pixel whenever the margin does not divide evenly. That is a change nobody needs, so I state the reliance on centring in a comment instead.

The turn is worked out once, in `openDriver`, and kept in a field that `buildLuminanceSource` reads. Working it out again for every frame would allow the crop to disagree with the orientation the preview was actually given, while one stored value keeps the two in step. The field starts at 90, so building a luminance source before the driver has been opened behaves as it does today. `buildLuminanceSource` reads the field after calling the synchronized `getFramingRect`, so it also sees the value a previous `openDriver` stored on another thread.

For the mounting angle I walk the camera list and take the first back-facing one, since that is the camera the no-argument `Camera.open()` returns. Opening by id would also work, but it changes how the camera is chosen for no gain here. If no back camera turns up in the list, the angle falls back to 90. The display rotation comes from the window manager through the context; the activity passes its application context, which can supply that service. The platform's rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees.

The framing rectangle needs attention too, because it is computed once and then kept. If the same manager is reopened after the phone turns, the portrait rectangle would survive: its lower edge is at 1297, below the bottom of a screen that is now 1080 high. Clearing it in `openDriver` makes the next request measure the current screen. When nothing has turned, the new rectangle has the same values, so the viewfinder draws the same square.

One limit remains. A flip straight from one landscape side to the other probably does not recreate the surface, so the preview stays upside down until the camera is opened again. The crop is still right then, because 0 and 180 share a branch. Following such flips live would need a display listener, which I leave out. Frames are also still handed over in sensor orientation; only the region changes, not the order of the pixels.

Tests should pin the crop for both screen shapes with the numbers above, and in particular that the portrait figures do not move. They should cover the turn for sensor angles 90 and 270 against all four display rotations, checking that it never goes negative: 90 less 270 must come out as 180. A last case should open, ask for the rectangle, swap the screen's width and height, open again and expect a rectangle that fits the new screen. Signatures stay the same, so `CaptureActivity` and `ViewfinderView` need no change.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -20,6 +21,8 @@
     public Camera camera;
     public Rect framingRect;
     public boolean previewing;
+    /** Clockwise turn in degrees from a preview frame to the upright screen; set by openDriver. */
+    private int displayOrientation = 90;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -33,7 +36,10 @@
             }
         }
         camera.setPreviewDisplay(holder);
-        camera.setDisplayOrientation(90);
+        displayOrientation = findDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
+        // The screen may have turned since the rectangle was last measured.
+        framingRect = null;
     }
 
     public synchronized void startPreview() {
@@ -59,6 +65,28 @@
         }
     }
 
+    /**
+     * The clockwise turn in degrees that shows the back camera's frames upright: the mounting
+     * angle of its sensor less the rotation of the display. The first back camera in the list is
+     * the one that Camera.open() gives.
+     */
+    private int findDisplayOrientation() {
+        int sensor = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensor = info.orientation;
+                break;
+            }
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are the quarter turns 0 to 3.
+        int display = windowManager.getDefaultDisplay().getRotation() * 90;
+        return (sensor - display + 360) % 360;
+    }
+
     /** Asks for the next preview frame; the callback gets it once. */
     public synchronized void requestPreviewFrame(Camera.PreviewCallback callback) {
         if (camera != null && previewing) {
@@ -66,7 +94,10 @@
         }
     }
 
-    /** A centred square of five eighths of the screen's shorter side. */
+    /**
+     * A centred square of five eighths of the screen's shorter side, kept until the driver is
+     * opened again.
+     */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
             Point screen = new Point(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
@@ -80,17 +111,31 @@
 
     /**
      * The part of a preview frame (YUV, width x height in sensor orientation) under the framing
-     * rectangle, scaled from screen to frame; the frame is rotated 90 degrees to the screen.
+     * rectangle, scaled from screen to frame; the frame is rotated to the screen by the turn that
+     * openDriver found.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRect();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // Screen x runs along frame y and screen y along frame x.
-        int left = rect.top * width / screenHeight;
-        int top = rect.left * height / screenWidth;
-        int w = Math.min(rect.height() * width / screenHeight, width - left);
-        int h = Math.min(rect.width() * height / screenWidth, height - top);
+        int left;
+        int top;
+        int w;
+        int h;
+        // The rectangle is centred, so turns that are 180 degrees apart read the same part.
+        if (displayOrientation % 180 == 0) {
+            // Screen x runs along frame x and screen y along frame y.
+            left = rect.left * width / screenWidth;
+            top = rect.top * height / screenHeight;
+            w = Math.min(rect.width() * width / screenWidth, width - left);
+            h = Math.min(rect.height() * height / screenHeight, height - top);
+        } else {
+            // Screen x runs along frame y and screen y along frame x.
+            left = rect.top * width / screenHeight;
+            top = rect.left * height / screenWidth;
+            w = Math.min(rect.height() * width / screenHeight, width - left);
+            h = Math.min(rect.width() * height / screenWidth, height - top);
+        }
         return new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false);
     }
 }
